The privacy policy screen has no way to recover when loading goes wrong. Opened offline, it requests nothing and says nothing. When the server returns an empty list, the page shows the word "null". After an empty or malformed response, the user sees a "No Data" toast over an empty white page, and the only way to try again is to leave and reopen the screen.

Every failure should instead hide the page, say what went wrong, including a message when there is no connection, and offer a retry action in the toolbar. A successful load should behave as it does today.

Today onCreate checks ApiUtils.isOnline once and, only if it is true, starts a LoadPrivacyTask for AppConfig.privacyUrl. If the device is offline, the else case is simply missing. No request is made, no toast is shown, and nothing on screen changes. The user gets no hint of why the policy is absent, and nothing in the activity would ever try again.

The task's onPostExecute has a related problem. It hides the spinner and then unconditionally makes the WebView visible before it looks at the result. Its own comment admits the page is visible on the failure paths too. On an empty response or a JSONException the user therefore gets a "No Data" toast and a blank page underneath, with no way to retry except backing out.

There is also a quieter failure. privacyPolicy is only assigned inside the loop over the "GTEMPAT" array. If that array is empty, the field keeps whatever it held before, which on first load is null. String concatenation then writes the four characters "null" into the body. The comment above the HTML template already describes this, so the weakness is acknowledged in the code rather than handled.

What I want is one notion of a failed load, shared by every path that cannot produce a page. Those paths are being offline, an empty response, a JSON error and an empty array. A failed load should hide both the spinner and the WebView, show a toast that says why, and make a Retry action appear in the toolbar. Tapping Retry runs the same logic that onCreate runs. So the starting logic moves out of onCreate into a loadPolicy method, and the failure handling goes into a showFailure method that every error path calls.

For the retry affordance I use the options menu, built in code with menu.add, because the activity already routes toolbar taps through onOptionsItemSelected for the home button. Adding a branch there for a MENU_RETRY id is the natural extension. It needs no new layout views or menu resources, only an import of android.view.Menu. A retry item that is always present would invite pointless reloads while the page is fine. So a loadFailed flag drives the item's visibility in onPrepareOptionsMenu, and every change to that flag is followed by invalidateOptionsMenu so the toolbar is rebuilt. Another option was to make the header image in img_channel2 tappable, but a tap target with no label is undiscoverable. The toolbar item is where users look.

loadPolicy has to guard against starting a second request while one is running. Two overlapping tasks would each write privacyPolicy and each call loadDataWithBaseURL, and the later finisher would win arbitrarily. So I keep the task in a loadTask field and return early if its status is not AsyncTask.Status.FINISHED. In practice the Retry item is only visible after a failure, and that failure is reported either from loadPolicy when offline, with no task running, or from inside onPostExecute. In the second case the task reaches FINISHED right after onPostExecute returns, so the guard is a safety net for the onCreate call and any future caller, not the main control.

Before each new request, loadPolicy resets privacyPolicy to null. This matters for the empty-array case on a retry. Without the reset, a second attempt that gets an empty array would silently show the policy from an earlier successful load, or "null", depending on history. With the reset, "no entries" always means "no policy", and the null check in onPostExecute can rely on it. The field's doc comment says it is written only by the parsing loop, which stops being true, so I rewrite it to mention the reset. I keep the field public and its name unchanged, since other code may read it.

In onPostExecute the unconditional setVisibility(View.VISIBLE) goes away. The WebView is shown only after loadDataWithBaseURL has been given a real page. The JSONException branch, the new privacyPolicy == null branch and the empty-response else branch all call showFailure("No Data"), so the toast text for those cases stays exactly "No Data". The offline case gets its own text, "No Internet Connection", because telling the user to check their connection is more useful than claiming there is no data. I mend the catch comment, the comment about the WebView being visible on failure paths, the "null" remark above the template, and the class header that says nothing is requested offline, since each of them would otherwise describe behaviour that no longer exists.

onPreExecute clears loadFailed and invalidates the menu before showing the spinner. The Retry item then disappears as soon as a new attempt starts, and a double tap cannot queue anything. Combined with the status guard in loadPolicy, only one attempt can be in flight at a time.

Take two examples. Suppose the screen is opened with no network. Today nothing is fetched and no message appears, and whatever the layout shows for the spinner and page is left untouched. With the change, loadPolicy sees isOnline return false and calls showFailure("No Internet Connection"). Both views are hidden, the toast appears, and the toolbar gains Retry. Once the connection is back, tapping Retry runs loadPolicy again, which now starts the task and shows the spinner.

Now suppose the server answers {"GTEMPAT":[]}. Today the loop runs zero times, privacyPolicy stays null, and the WebView is made visible and loaded with a body whose text is "null". With the change, privacyPolicy was set to null by loadPolicy, the loop still runs zero times, and the new check sends it to showFailure("No Data"). The page stays hidden and Retry appears. A normal response with one entry is unaffected. The policy markup is wrapped in the same template and loaded with the same arguments, and the WebView becomes visible right after.

Calling invalidateOptionsMenu from showFailure during onCreate, before the menu exists, is harmless. When the menu is first built, onPrepareOptionsMenu reads loadFailed and shows the item straight away. findItem could in principle return null if a subclass replaced the menu, so I check for that before setVisible. onCreateOptionsMenu still returns the superclass result, so the bar keeps any items the superclass adds.

MainActivity starts this activity with a plain Intent, which keeps working, since onCreate still takes no extras. A menu test lists this activity next to ActivityFavorite and ActivityDMCA among its screens. It probably checks navigation such as the home button, which I leave untouched, but it still has to be checked whether it counts toolbar items, because this screen now contributes one. I deliberately leave the "Privacy Police" title alone, since the request is about loading behaviour.

A test should pin down several things. Opening offline produces the "No Internet Connection" toast, a hidden WebView and a visible Retry item. An empty response, an empty "GTEMPAT" array and malformed JSON each give "No Data", a hidden WebView and Retry, and never the literal text "null". After Retry succeeds the item disappears and the page is visible. Finally, invoking loadPolicy twice while a task is running starts only one request.

@@ -3,13 +3,16 @@
  * ApiUtils.isOnline is true, LoadPrivacyTask fetches AppConfig.privacyUrl off the main thread. The
  * response's "GTEMPAT" array supplies the app_privacy_policy markup. That markup is wrapped in an
  * HTML page with a bundled font and justified black text, then loaded into the WebView. An empty
- * response or a JSON error shows a "No Data" toast instead, and when offline nothing is requested.
+ * response, an empty array or a JSON error shows a "No Data" toast instead, and when offline a
+ * "No Internet Connection" toast; in both cases the page stays hidden and a Retry item appears in
+ * the toolbar.
  */
 package com.zenrevio.app.UI;
 
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -34,9 +37,16 @@
     public WebView webView;
     public ImageView channelImage;
     /**
-     * Written only by the parsing loop in onPostExecute and read right after it to build the page.
+     * Cleared by loadPolicy before each request, written by the parsing loop in onPostExecute and
+     * read right after it to build the page.
      */
     public String privacyPolicy;
+    /** Id of the toolbar item that repeats a failed load. */
+    private static final int MENU_RETRY = 1;
+    /** The request in flight, or the last one; a new load is refused while it is still running. */
+    private LoadPrivacyTask loadTask;
+    /** Whether the last attempt ended without a page; controls the retry item's visibility. */
+    private boolean loadFailed;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -55,9 +65,7 @@
 
         webView = findViewById(R.id.webView);
         progressBar = findViewById(R.id.progressBar);
-        if (ApiUtils.isOnline(this)) {
-            new LoadPrivacyTask().execute(AppConfig.privacyUrl);
-        }
+        loadPolicy();
 
     }
 
@@ -65,11 +73,58 @@
         Toast.makeText(ActivityPrivacy.this, msg, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Starts a request for the policy unless one is already running. When the device is offline
+     * no request is made and the failure state is shown instead, so the user can retry later.
+     */
+    public void loadPolicy() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (!ApiUtils.isOnline(this)) {
+            showFailure("No Internet Connection");
+            return;
+        }
+        privacyPolicy = null;
+        loadTask = new LoadPrivacyTask();
+        loadTask.execute(AppConfig.privacyUrl);
+    }
+
+    /**
+     * Hides both the spinner and the page, tells the user why, and offers the retry item.
+     */
+    public void showFailure(final String msg) {
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        showToast(msg);
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem retryItem = menu.findItem(MENU_RETRY);
+        if (retryItem != null) {
+            retryItem.setVisible(loadFailed);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        } else if (item.getItemId() == MENU_RETRY) {
+            loadPolicy();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -90,6 +145,9 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // A new attempt withdraws the retry item until it has failed again.
+            loadFailed = false;
+            invalidateOptionsMenu();
             // The page is hidden while loading so that only the spinner shows.
             progressBar.setVisibility(View.VISIBLE);
             webView.setVisibility(View.GONE);
@@ -99,9 +157,8 @@
         public void onPostExecute(String success) {
             super.onPostExecute(success);
             progressBar.setVisibility(View.GONE);
-            // The WebView is made visible before the result is checked, so it is visible on the
-            // failure paths too.
-            webView.setVisibility(View.VISIBLE);
+            // The WebView stays hidden until a page has been built; every failure path goes
+            // through showFailure instead, which leaves it hidden.
             if ((success != null && success.length() != 0)) {
                 try {
                     JSONObject jsonRootObject = new JSONObject(success);
@@ -114,14 +171,18 @@
                     }
 
                 } catch (JSONException e) {
-                    // Shown as the toast an empty response gives, so no page is built from a
-                    // missing policy.
+                    // Handled like an empty response, so no page is built from a missing policy.
                     e.printStackTrace();
-                    showToast("No Data");
+                    showFailure("No Data");
                     return;
                 }
-                // The policy is inserted as raw markup. If an empty array left it null,
-                // concatenation writes the text "null" into the body.
+                // An empty array leaves no policy; that is treated like an empty response rather
+                // than writing the text "null" into the body.
+                if (privacyPolicy == null) {
+                    showFailure("No Data");
+                    return;
+                }
+                // The policy is inserted as raw markup.
                 String data = "<html><head>"
                         + "<style type=\"text/css\">@font-face {"
                         + "font-family: MyFont;"
@@ -136,9 +197,10 @@
                 // No base URL is given; the MIME type and the encoding argument both declare UTF-8
                 // for the page text.
                 webView.loadDataWithBaseURL(null, data, "text/html;charset=UTF-8", "utf-8", null);
+                webView.setVisibility(View.VISIBLE);
 
             } else {
-                showToast("No Data");
+                showFailure("No Data");
             }
         }
 
